If the configured points-per-egg is zero or negative, the statue cauldron's payout never finishes: the server spawns eggs endlessly and the tick hangs. Points should simply be kept until a positive amount is set. Payouts should also be saved and synced to clients like absorption is.

The tick first absorbs statue items. Then, if `requiredAmount` is zero or less, it fills it from `config.pointsPerEgg`, and runs `while (be.statueCount >= be.requiredAmount)`, taking `requiredAmount` off each round. Nothing checks that the value copied from the config is positive. With `pointsPerEgg` at 0 and a count of 5, the condition `5 >= 0` holds forever and the count never drops, so the server spawns eggs without end. With a negative value such as -3, each round adds 3 points. The loop runs until the int wraps around, which means hundreds of millions of item entities. A bad config value thus freezes the server thread as soon as a full cauldron ticks.

I want to skip the payout whenever `requiredAmount` is still not positive after the fill. The points stay stored and are paid out once a positive amount is set. I also drop the loop and compute the eggs directly: `statueCount / requiredAmount` eggs, with `statueCount % requiredAmount` kept as the remainder. For positive amounts this gives the same result as repeated subtraction. With 25 points and 10 required there are two eggs and 5 points left, as before. With 12 points there is one egg and 2 left. The guard and the arithmetic now sit in one conditional block, so a zero divisor cannot occur. I prefer this to clamping the config value to 1 here. Clamping would silently turn every statue into an egg, and the field comment treats the config as the source of the amount.

A payout changes `statueCount` and possibly `requiredAmount`. Today only absorption sets `changed`. A payout of points carried over from saved data, for example when `requiredAmount` was loaded as 0 and is filled in on this tick, is therefore never marked dirty or sent to the client. The renderer, which divides the count by the required amount, then shows stale progress. Setting `changed` after a payout fixes this. The comment "Only absorption triggers a sync" becomes false, so I update it, and I update the tick Javadoc too.

A test should load a cauldron with a required amount of 0 while `pointsPerEgg` is 0. After a tick, the count should still be 5 and no eggs should exist. The existing cases should keep 12→2 with one egg and 25→5 with two eggs.

@@ -63,7 +63,8 @@
     /**
      * Server ticker. Each statue item is worth StatueCauldronConfig.pointsFor(its registry name)
      * per item; unknown kinds (0 points) are left lying. Every full RequiredAmount of points
-     * becomes one companion egg above the cauldron.
+     * becomes one companion egg above the cauldron. While RequiredAmount is still zero or negative
+     * (pointsPerEgg not positive) no eggs are paid out and the points are kept.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
         // Level 3 is the full-water state; any lower level pauses both absorption and payouts.
@@ -85,12 +86,17 @@
         }
         if (be.requiredAmount <= 0) be.requiredAmount = config.pointsPerEgg;
         // Example: with 12 points and a RequiredAmount of 10, one egg spawns and 2 points carry
-        // forward; 25 points would give two eggs and keep 5.
-        while (be.statueCount >= be.requiredAmount) {
-            be.statueCount -= be.requiredAmount;
-            level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.1D, pos.m_123343_() + 0.5D, createEgg(config.eggSeriesPool)));
+        // forward; 25 points would give two eggs and keep 5. A non-positive RequiredAmount would
+        // never finish paying out, so the points are kept until a positive amount is set.
+        if (be.requiredAmount > 0 && be.statueCount >= be.requiredAmount) {
+            int eggs = be.statueCount / be.requiredAmount;
+            be.statueCount %= be.requiredAmount;
+            for (int i = 0; i < eggs; i++) {
+                level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.1D, pos.m_123343_() + 0.5D, createEgg(config.eggSeriesPool)));
+            }
+            changed = true;
         }
-        // Only absorption triggers a sync.
+        // Absorption and payouts both trigger a sync.
         if (changed) be.sendUpdates();
     }
 
